The Facebook login stream always asks for the email permission and nothing else, and it hands over the token even when the person declined email in the dialog. A caller that cannot work without a permission only finds out later, far from the login.

Callers should be able to choose which read permissions are asked for, and to say which ones the login cannot do without. If one of those is not granted, the stream should fail with an error that says, in a form code can read, which ones are missing. Callers that choose nothing must see today's behaviour.

The permissions field is initialised to a list holding only "email", and its comment says as much. Both login calls at the end of subscribe pass that field straight through, for the activity and for the fragment. A screen that needs, say, the friends list has no way to ask for it through this class.

The second half of the problem is in onSuccess. After unregistering, it calls onNext with the token from the login result and completes. It never looks at what was granted. Facebook lets a person decline individual permissions and still finish the login, so success here means "there is a token", not "there is a token that can do what we asked for". The stream blurs the two.

Take a login where the person unticks email, so the token carries only public_profile. Under the present lines the subscriber gets that token followed by completion, exactly as if email had been granted. Under the new lines, a caller that has marked email as required gets an error whose message is "Permissions not granted: [email]", and neither a value nor a completion. A caller that has marked nothing still gets the token and completion.

That last case matters because the settings activity, the registration fragment and the sign-in fragment all construct the object and immediately call login(). Some of them may cope with a token without email, perhaps by asking for an address by hand; that would have to be checked on each screen. I therefore do not make email required by default. The required set starts empty, the requested set stays at email, and each screen can opt in when it is ready.

For the interface I prefer two chainable methods over more constructors. Activity and fragment variants with further optional arguments would multiply quickly, and two collections of strings next to each other are easy to swap by mistake. requestPermissions and requirePermissions return the object itself, so they fit between construction and login() without disturbing the way callers chain today. Neither touches the type of login(), which still yields an access token.

Another route would be to emit the whole login result, so that every subscriber could inspect the declined permissions. That changes what callers receive or needs a second stream beside the first, and it leaves each screen repeating the same comparison. Whether a login is good enough is a question this class can answer once, in the callback that already decides between a value and an error.

Requiring a permission without asking for it would make the login fail for a reason the person never saw. So subscribe builds the set it sends as the union of the requested and the required permissions. Requesting user_friends and requiring email sends user_friends and email, whichever method was called first, because the union is formed at subscription and not inside the setters. An empty request combined with a required email still asks for email.

The comparison uses the permissions on the token itself, not the recently granted ones on the login result. What counts for the caller is what the token can do, and a permission granted in an earlier login is just as good as one granted a moment ago. The recently granted set may probably leave out such older grants on a repeated login, which would produce false failures. Subtracting the token's permissions from a copy of the required set leaves precisely the names to report.

Mutable configuration raises the question of when it is read. Both methods copy the collection they are given, so a caller that later alters its own list does not affect the login. Subscribe then takes its own copy of the required names, which the callback holds on to. Calling requirePermissions again while the dialog is open cannot change how that attempt is judged; it applies to the next subscription.

The failure needs its own exception type. Cancelling is presumably a choice to respect, while a missing permission is something a screen may want to explain and then ask for again. MissingPermissionsException carries the missing names as an unmodifiable set, so no one has to parse the message. It extends Exception and travels through onError, so an existing error handler receives it like any other failure. The unregister call still runs first in onSuccess, so the callback is dropped on this path too.

One consequence belongs in the method's comment: failing the stream does not undo the Facebook login. The SDK has probably already stored the token as current by the time onSuccess runs. I do not log out here, because the person did agree to sign in, and a retry for the missing permission is likely to go better with that session in place. A screen that wants a clean slate can log out itself. The file's opening comment also has to mention the new way of failing, since it lists cancel and error only.

Tests can use a mocked login manager and capture the registered callback. They should pin down that an untouched object sends just email and emits a token that lacks it, that chosen and required names are sent together in either call order, and that a required name absent from the token yields the new exception with exactly that name and no value. With email and user_friends required and only email on the token, the reported set should be user_friends alone. A last case should have every required name present and expect the token followed by completion, once for an activity and once for a fragment.

@@ -2,8 +2,9 @@
  * Wraps a Facebook login with read permissions as a one-shot Observable of the access token.
  * Subscribing builds a callback, registers it with the login manager and starts login from either
  * the activity or the fragment given at construction. The callback unregisters itself and then
- * either emits the token and completes, or fails on cancel or error. The host has to pass its
- * activity result to the callback manager for any callback to fire.
+ * either emits the token and completes, or fails on cancel, on error or when a permission the
+ * caller requires was not granted. The host has to pass its activity result to the callback
+ * manager for any callback to fire.
  */
 package com.pelbetra.base.rx;
 
@@ -24,6 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacebookAuthReadObservable implements ObservableOnSubscribe<AccessToken> {
     private Activity activity;
@@ -33,9 +37,14 @@
     private FacebookCallback<LoginResult> callback;
 
     /**
-     * Only the email read permission is requested.
+     * Read permissions to ask for. Only email, unless the caller chooses others.
      */
     private Collection<String> permissions = Arrays.asList("email");
+
+    /**
+     * Read permissions the login cannot do without. None, unless the caller names some.
+     */
+    private Collection<String> requiredPermissions = Collections.emptySet();
 
     public FacebookAuthReadObservable(Activity activity, CallbackManager callbackManager, LoginManager loginManager) {
         this.activity = activity;
@@ -65,6 +74,26 @@
         this(fragment, callbackManager, LoginManager.getInstance());
     }
 
+    /**
+     * Replaces the read permissions to ask for. The user may still decline any of them, in which
+     * case the token is emitted without them. Applies to subscriptions made after this call.
+     */
+    public FacebookAuthReadObservable requestPermissions(Collection<String> permissions) {
+        this.permissions = new LinkedHashSet<>(permissions);
+        return this;
+    }
+
+    /**
+     * Names the read permissions the login cannot do without. They are asked for in addition to
+     * the requested ones. If the token lacks any of them, the stream fails with a
+     * {@link MissingPermissionsException}. The user is not logged out of Facebook in that case.
+     * Applies to subscriptions made after this call.
+     */
+    public FacebookAuthReadObservable requirePermissions(Collection<String> permissions) {
+        this.requiredPermissions = new LinkedHashSet<>(permissions);
+        return this;
+    }
+
     public Observable<AccessToken> login() {
         return Observable.create(this);
     }
@@ -78,6 +107,11 @@
 
     @Override
     public void subscribe(final ObservableEmitter<AccessToken> subscriber) {
+        // Copied here, so that later calls to the setters do not affect a login under way.
+        final Set<String> required = new LinkedHashSet<>(requiredPermissions);
+        Set<String> requested = new LinkedHashSet<>(permissions);
+        requested.addAll(required);
+
         callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -85,7 +119,17 @@
                 // stream ends.
                 loginManager.unregisterCallback(callbackManager);
 
-                subscriber.onNext(loginResult.getAccessToken());
+                AccessToken token = loginResult.getAccessToken();
+
+                // Facebook reports success even if the user declined some of the permissions.
+                Set<String> missing = new LinkedHashSet<>(required);
+                missing.removeAll(token.getPermissions());
+                if (!missing.isEmpty()) {
+                    subscriber.onError(new MissingPermissionsException(missing));
+                    return;
+                }
+
+                subscriber.onNext(token);
                 subscriber.onComplete();
             }
 
@@ -110,9 +154,25 @@
         // If the activity or fragment passed in was null, the callback is still registered but no
         // login starts and the stream never emits.
         if (activity != null) {
-            loginManager.logInWithReadPermissions(activity, permissions);
+            loginManager.logInWithReadPermissions(activity, requested);
         } else if (fragment != null) {
-            loginManager.logInWithReadPermissions(fragment, permissions);
+            loginManager.logInWithReadPermissions(fragment, requested);
+        }
+    }
+
+    /**
+     * Signals that the login went through, but without all of the required permissions.
+     */
+    public static class MissingPermissionsException extends Exception {
+        private final Set<String> missingPermissions;
+
+        MissingPermissionsException(Set<String> missingPermissions) {
+            super("Permissions not granted: " + missingPermissions);
+            this.missingPermissions = Collections.unmodifiableSet(missingPermissions);
+        }
+
+        public Set<String> getMissingPermissions() {
+            return missingPermissions;
         }
     }
 }
